The resume chat bubble's binding code is harder to follow than it needs to be. The received and sent branches repeat the same show, hide, inject and click steps with only the bubble swapped. The tag handling spells out the same if/else for both sides. The "recommended" type and its label are bare literals. The click handler nests three null checks. The attachment is cast again after it is already held. The message types, what is shown, the click behaviour and the preview extras should all stay exactly as they are. Only the duplication should go.

Today `bindContentView` does its work in three stages. It stores the cast attachment in `resumeAttachment`. It picks a bubble with an if/else on `isReceivedMessage()`. Then it fills the fields. The two branches of that if/else are mirror images. Each sets one bubble `VISIBLE` and the other `GONE`, calls `ViewUtils.inject(this, ...)` on the visible one, and attaches `onClickListener` to it. The only thing that differs is which of `resumeLeft` and `resumeRight` plays which role.

That duplication is where the risk is. The ordering rule that injection must run before any `setText` lives in a comment inside the first branch only. Someone who changes the second branch has to remember to make the same change in the first.

The step straight after the branch also casts `message.getAttachment()` to `ResumeAttachment` a second time. That is the same object that has just been stored in `resumeAttachment`, so the cast is noise.

The tag section has the same shape again. It checks `resumeAttachment.getType() == 10`. If that holds, it sets both `tx_tag_left` and `tx_tag_right` to the literal "推荐简历". Otherwise it sets each back to its own saved default, `tagLeftDefault` or `tagRightDefault`. The 10 and the label are bare literals. The four `setText` calls are really two, each choosing between the label and that side's default.

The progress block calls `resumeEntity.getFinishPass()` twice, once for the bar and once for the text. The click listener nests three `if`s, on the attachment, its entity and `context`. It also calls `getResumeEntity()` twice, once to test it and once to serialise it.

My plan is to pull the bubble selection into one private helper, `showBubble(boolean received)`. It works out the shown and hidden views from the flag, sets their visibility, injects into the shown view and attaches the listener there.

`bindContentView` then calls `showBubble(isReceivedMessage())`. The injection-order comment moves to that call and to the helper's own doc comment, so it covers both sides. The helper goes just before `bindContentView`, since that is its only caller.

The entity is then read as `resumeAttachment.getResumeEntity()`. That is safe because `resumeAttachment` was set two statements earlier from the same non-null attachment.

One alternative the code suggests is to register the click listener once, in `inflateContentView`, because the listener reads `resumeAttachment` and does not care which bubble fired. I am not doing that. `onClickListener` is a field initializer declared further down the class, and I would first have to confirm when the base class calls `inflateContentView` relative to construction. It is probably called after construction, but binding it where it is bound today removes the doubt. The aim here is to collapse duplication, not to move behaviour around.

Another alternative is to keep the if/else and only hoist the shared lines after it. But `inject` and `setOnClickListener` both take the chosen view, so that would still need a local variable and a ternary. That is exactly what the helper contains, just without a name.

For the tags I add two private constants, `TYPE_RECOMMEND = 10` and `RECOMMEND_TAG = "推荐简历"`. The block becomes one boolean, `recommended`, and two `setText` calls with ternaries. Both tags are still written on every bind with an entity, so a recycled holder still restores the right default on either side.

The ternary mixes a `String` with a `CharSequence`, so its type is `CharSequence` and the same `setText(CharSequence)` overload is chosen as before. The constants are private, so nothing outside the class can depend on them.

In the progress block I read `getFinishPass()` once into a local `int` inside the existing `try`. If the getter ever returns a boxed value that is null, the unboxing now fails on the assignment instead of inside `setProgress`. Either way the exception is caught and printed, and neither the bar nor the text is touched, which is the same outcome as today.

The click listener becomes a sequence of early returns. It returns if `resumeAttachment` is null. It then reads the entity once into a local and returns if that is null, and returns if `context` is null. Otherwise it builds the same intent, with "data" as `JSON.toJSONString(entity)`, "key_status" as "preview" and "hideChat" as 1. The checks run in the original order, so nothing new is evaluated before a guard that used to block it.

Now some worked examples. Take a received message whose attachment has type 10 and an entity with finishPass 60. Today the first branch shows `resumeLeft`, hides `resumeRight`, injects into `resumeLeft` and attaches the listener to it. Both tags read "推荐简历", the bar is at 60 and `tx_progress` reads "完成度60%".

With the new lines, `showBubble(true)` picks `resumeLeft` as shown and `resumeRight` as hidden and does the same four things. `recommended` is true, both tags get `RECOMMEND_TAG`, and the progress reads the same.

Now take the same holder reused for a sent message of type 3. Today the else branch shows `resumeRight` and injects into it. Both tags go back to their saved defaults. With the new lines, `showBubble(false)` shows `resumeRight`, `recommended` is false, and each tag gets its own default. That gives the same views and the same texts.

For a sent message, the order of the two visibility calls changes: today `resumeLeft` is hidden before `resumeRight` is shown, and the helper shows first. Both calls finish before anything is drawn, so the final state is the same.

The early returns in `bindContentView` stay where they are. With no attachment, nothing is bound and `resumeAttachment` keeps its last value. With no entity, the bubble is still shown and the listener attached, but the counts and tags stay as they were, exactly as the existing comments describe.

Nothing outside the class changes. The holder is still registered for `ResumeAttachment` through `NimUIKit.registerMsgItemViewHolder`, with the same adapter constructor. The public `@ViewInject` fields keep their names and are still injected on every bind that has an attachment. `getContentResId`, `leftBackground` and `rightBackground` are untouched.

A test for this should bind the same holder first as a sent message and then as a received one. It should check that only the expected bubble is visible each time and that the injected `contact_count` lives inside that bubble. It should check that both tags show "推荐简历" for type 10 and their original layout text for any other type. It should also check that a click with an entity starts `ResumePreviewActivity` with the three extras, while a click with a null entity starts nothing.

@@ -23,6 +23,13 @@
 import com.yk.daguan.xutils.view.annotation.ViewInject;
 
 public class SendResumeViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Attachment type whose tag reads as a recommended resume instead of the layout's own text.
+     */
+    private static final int TYPE_RECOMMEND = 10;
+
+    private static final String RECOMMEND_TAG = "推荐简历";
 
     private View resumeLeft;
 
@@ -76,6 +83,21 @@
         tagRightDefault = tx_tag_right.getText();
     }
 
+    /**
+     * Shows the bubble for the message's side, hides the other one, re-points the injected fields
+     * at the shown bubble and lets it open the preview. Injection must come before any text is
+     * set, because a holder reused for a sent and then a received message needs its fields moved
+     * to the other bubble.
+     */
+    private void showBubble(boolean received) {
+        View shown = received ? resumeLeft : resumeRight;
+        View hidden = received ? resumeRight : resumeLeft;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ViewUtils.inject(this, shown);
+        shown.setOnClickListener(onClickListener);
+    }
+
     @Override
     protected void bindContentView() {
 
@@ -85,20 +107,10 @@
         }
         resumeAttachment=(ResumeAttachment)message.getAttachment();
 
-        if (isReceivedMessage()) {
-            resumeLeft.setVisibility(View.VISIBLE);
-            resumeRight.setVisibility(View.GONE);
-            // Injection must come before the `setText` calls below, because a holder reused for a
-            // sent and then a received message needs its fields re-pointed to the other bubble.
-            ViewUtils.inject(this,resumeLeft);
-            resumeLeft.setOnClickListener(onClickListener);
-        } else {
-            resumeLeft.setVisibility(View.GONE);
-            resumeRight.setVisibility(View.VISIBLE);
-            ViewUtils.inject(this,resumeRight);
-            resumeRight.setOnClickListener(onClickListener);
-        }
-        ResumeEntity resumeEntity = ((ResumeAttachment)message.getAttachment()).getResumeEntity();
+        // Injection must come before the `setText` calls below, because a holder reused for a
+        // sent and then a received message needs its fields re-pointed to the other bubble.
+        showBubble(isReceivedMessage());
+        ResumeEntity resumeEntity = resumeAttachment.getResumeEntity();
         // The bubble is already visible at this point; with no entity, the counts and tag are left
         // as they were.
         if (resumeEntity == null) {
@@ -113,20 +125,16 @@
 
         // Type 10 sets the tag text; other types restore the layout's text. Both tags are set
         // because only one bubble is visible at a time.
-        if(resumeAttachment.getType() == 10){
-            tx_tag_left.setText("推荐简历");
-            tx_tag_right.setText("推荐简历");
-
-        } else {
-            tx_tag_left.setText(tagLeftDefault);
-            tx_tag_right.setText(tagRightDefault);
-        }
+        boolean recommended = resumeAttachment.getType() == TYPE_RECOMMEND;
+        tx_tag_left.setText(recommended ? RECOMMEND_TAG : tagLeftDefault);
+        tx_tag_right.setText(recommended ? RECOMMEND_TAG : tagRightDefault);
 
         // Any exception from setting the progress is printed and swallowed; all other fields are
         // already bound by this point.
         try {
-            progressBar.setProgress(resumeEntity.getFinishPass());
-            tx_progress.setText("完成度" + resumeEntity.getFinishPass() + "%");
+            int finishPass = resumeEntity.getFinishPass();
+            progressBar.setProgress(finishPass);
+            tx_progress.setText("完成度" + finishPass + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,18 +148,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           if(resumeAttachment != null){
-               if(resumeAttachment.getResumeEntity() != null){
-                   if(context != null){
-                       Intent intent = new Intent(context, ResumePreviewActivity.class);
-                       intent.putExtra("data", JSON.toJSONString(resumeAttachment.getResumeEntity()));
-                       intent.putExtra("key_status", "preview");
-                       intent.putExtra("hideChat", 1);
-                       context.startActivity(intent);
-                   }
-               }
-
-           }
+            if (resumeAttachment == null) {
+                return;
+            }
+            ResumeEntity entity = resumeAttachment.getResumeEntity();
+            if (entity == null || context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ResumePreviewActivity.class);
+            intent.putExtra("data", JSON.toJSONString(entity));
+            intent.putExtra("key_status", "preview");
+            intent.putExtra("hideChat", 1);
+            context.startActivity(intent);
         }
     };
 
